The pay refusal test stacks its faults. The session is already expired when the game parameters go missing, and both are still wrong when the server stops, so only the expired session is ever tried alone. Nothing covers a paid order whose next request is refused, the case where a false success would hurt a game most. A surplus notification after the last call also goes unnoticed. We want each fault checked by itself, refusals checked against a paid order, and the listener's record pinned in full. The existing stacked sequence must stay covered.

The refusal test makes three calls and never repairs anything between them. It sets `currentSid` to "expired", then sets `gameParam` to null, then stops the server. The expected codes -11, -10 and -2 are therefore answers to one fault, two faults and three faults. Only the first says what a single fault does. A regression that reported missing game parameters correctly only when the session was also dead would pass today.

The stacked sequence still has value, because it fixes which fault wins when several are present: missing parameters beat an expired session, and an unreachable server beats both. I don't want to lose that by repairing the state between those calls. So I keep the sequence, say in its comment that the faults pile up, and cover the single faults in a separate test. That test saves `gameParam`, nulls it with the live session in place, puts it back, and only then stops the server.

The second gap is the way the record is read. `results.get(2)` says what the third entry is, but not that it is the last. Suppose the listener fires twice when the server is down, so the record is "-11:null", "-10:null", "-2:null", "-2:null". The present three lookups all pass. Comparing the whole list with the three expected strings fails, and the message prints both lists. The same weakness sits in the paid case, where `results.get(1)` would ignore a second success, so a game could credit a purchase twice without this test noticing.

I could append a size check to each test, but a bare number in a failure says little about what arrived. A small helper, `assertHeard`, that takes the expected strings and compares them with the complete `results` list covers content, order and count at once. It needs only `Arrays` from the standard library. Nothing is loosened: every string looked up by index today is still required in the same position.

The third gap is a paid order. None of the refusal calls is made after a payment, so none of them can catch a success leaking through a refusal. The new case creates the order, marks it paid with `PayApis.pay`, and asks again with an expired session. Then it restores the session, stops the server and asks once more. The expected record is "-2:null" for the unpaid order, "-11:null" for the session and "-2:null" for the unreachable server. An entry starting with "0:" anywhere in it would mean the listener was told of a payment that the server did not confirm in that call.

The check that no order is left also deserves an earlier look. At present it runs only after `server.stop()`. If stopping the stub clears its orders, which I would have to check, that assertion proves little. Asking once while the server is still up, after the two refusals it answered itself, makes the check meaningful either way. The one at the end stays, since it also covers the call made with the server down.

I leave the return codes of refused calls alone. The refusal test ignores them today, and I don't have their values from anything here; guessing them would pin an assumption instead of behaviour. The header comment says every call is checked both by its return code and by the listener's entry, which isn't true of refusals, so I mend it to say that they are judged by the listener's record alone.

The isolated expectations should hold with the existing behaviour. Missing parameters already win over an expired session, so a live session should not change the -10, and a stopped server already gives -2 whatever else is wrong. The paid case probably holds too, as long as the session is checked before the order's state. If it fails, that is the defect it is meant to expose. `tearDown` stops the server again after a test has stopped it, but the present refusal test already relies on that being harmless.

@@ -3,7 +3,8 @@
  * game id, a live session for a new account and a payment whose customInfo keys the order on the
  * server. It also registers a pay listener that records "code:orderId/amount". Each call is
  * checked right after it returns, with no waiting, both by its return code and by the entry the
- * listener appended.
+ * listener appended. Refused calls are the exception: they are judged by the listener's record
+ * alone, which is compared as a whole so that a surplus entry fails too.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -75,26 +77,61 @@
 		assertEquals(1, PayCtrl.createWapPayOrder(6f).getCode());
 		String orderId = PayApis.getOrder("cp-order-1").orderId;
 		// The amount 6f prints as "6.0" in the listener's string.
-		assertEquals("0:" + orderId + "/6.0", results.get(1));
+		assertHeard("-2:null", "0:" + orderId + "/6.0");
 		// The second create request (index 1) sent the amount as 6.0 in its data.
 		assertEquals(6.0, server.getRequests("pay.page.wap.create").get(1).getJSONObject("data").getDouble("amount"), 0);
 	}
 
 	@Test
 	public void serverRefusalsMapToTheGamesCodes() throws Exception {
-		// Three refusals in a row, each read back by index in call order: an expired session gives
-		// -11, no game parameters -10, and a stopped server -2.
+		// Three refusals in a row, the faults piling up: an expired session gives -11, no game
+		// parameters on top of it -10, and a stopped server on top of both -2.
 		GlobalVars.currentSid = "expired";
 		PayCtrl.createWapPayOrder(6f);
 		GlobalVars.gameParam = null;
 		PayCtrl.createWapPayOrder(6f);
+		// Asked while the server is still up, so that stopping it cannot hide an order.
+		assertNull(PayApis.getOrder("cp-order-1"));
 		server.stop();
 		PayCtrl.createWapPayOrder(6f);
 
-		assertEquals("-11:null", results.get(0));
-		assertEquals("-10:null", results.get(1));
-		assertEquals("-2:null", results.get(2));
+		assertHeard("-11:null", "-10:null", "-2:null");
 		// None of the three calls left an order on the server.
 		assertNull(PayApis.getOrder("cp-order-1"));
 	}
+
+	@Test
+	public void eachFaultAloneGetsItsOwnCode() throws Exception {
+		// The session stays live throughout, so each answer rests on a single fault.
+		GameParamInfo gameParam = GlobalVars.gameParam;
+		GlobalVars.gameParam = null;
+		PayCtrl.createWapPayOrder(6f);
+		assertHeard("-10:null");
+
+		GlobalVars.gameParam = gameParam;
+		server.stop();
+		PayCtrl.createWapPayOrder(6f);
+		assertHeard("-10:null", "-2:null");
+	}
+
+	@Test
+	public void paidOrderIsNotReportedWhenTheRequestIsRefused() throws Exception {
+		PayCtrl.createWapPayOrder(6f);
+		PayApis.pay("cp-order-1");
+
+		// The order is paid by now, but neither of these calls gets to hear it from the server.
+		String sid = GlobalVars.currentSid;
+		GlobalVars.currentSid = "expired";
+		PayCtrl.createWapPayOrder(6f);
+		GlobalVars.currentSid = sid;
+		server.stop();
+		PayCtrl.createWapPayOrder(6f);
+
+		assertHeard("-2:null", "-11:null", "-2:null");
+	}
+
+	/** Checks everything the pay listener has heard so far, in order and with nothing left over. */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
+	}
 }
